Reading the column table of a storage key file is too brittle. The description says a blank line ends the table, but a line holding only spaces or tabs is taken for a row and aborts the read with an exception. When a row really is damaged, the failure does not say which file, line or field is at fault, so users must search a long table by hand. Whitespace-only lines should end the table like empty ones, and a bad row should be reported with file, line number, row text and offending field. Exception types and results for well-formed files must stay the same.

The table loop in findColumns keeps reading while the line is not null and not isEmpty(). That test is only true for a line of length zero. The comment above it promises that the table runs until a blank line, and most people would call a line of three spaces blank. The code disagrees: such a line goes to parseMeta as if it were a row.

Inside parseMeta the first thing asked of the StringTokenizer is the ID. For a line of three spaces there is no token at all, so nextToken throws NoSuchElementException and every row collected so far is lost with it. A perfectly good table therefore fails to load because of invisible padding after its last row. With the new condition, line.trim().isEmpty(), the same line ends the loop and the rows before it are returned. Nothing that is read today can go missing, because no whitespace-only line currently gets past parseMeta as written here.

The second weakness is what happens with a row that is truly wrong. Take "L1 2 5 6", where the last value is absent. Today the fifth nextToken throws a NoSuchElementException that says nothing about the start column, the row or the file. Take "L1 2 5 6 ***", where a number has been printed as asterisks. Today Integer.parseInt complains about the input string "***" but not about which of the four numeric fields held it or where the row is. In a table with one row per element, that leaves someone bisecting the file by hand.

Two different pieces of knowledge are needed for a useful message, and they live in different methods. Only parseMeta knows which field it is reading at the moment of failure. Only findColumns knows the file and how far into it the reader has come. I want each method to contribute what it knows, so the field name is produced at the bottom and the location is put in front of it on the way out.

The tempting shortcut is to hand the file and line number to parseMeta directly. I decide against it because parseMeta is protected and this class is a base for several lookup kinds. GeneralElementStorageLookupData and WindTurbineBladeLookupData have their own findColumns, and they probably call parseMeta with its present three arguments. Keeping that signature means they continue to compile, and if they do call it they get the field names for free. They do not get the file and line number, since their own loops would have to supply those.

So parseMeta reads its five values through two small helpers. nextField checks hasMoreTokens and throws a NoSuchElementException saying, for instance, "missing start column". nextNumber uses nextField and then parseInt, and turns a failure into a NumberFormatException that quotes the token next to the field name. The order of reading is unchanged, and so is the subtraction of one from the start column, so "L1 2 5 6 10" still gives segment 2, element or node 5, six responses and start column 9.

The location is added by parseRow, which findColumns calls for each row and which delegates to parseMeta. Going through parseMeta rather than around it matters, because a subclass may override it and that override must still be used. parseRow catches the two exception types that parsing can raise and throws a new one of the same type, with the file, the line number, the original complaint and the trimmed row text. The first exception is kept as the cause through initCause, since NumberFormatException has no constructor that takes one and the matching NoSuchElementException constructor only exists in newer Java versions.

Keeping the types is deliberate. A single dedicated exception would look tidier, but code further up may already catch NumberFormatException or NoSuchElementException around an import, and I would have to check every such place before changing that. What FileUtil.read does with an unchecked exception from its callback is also something to confirm; it probably lets it through, and either way it sees the same types as before.

The line number has to be right or it is worse than none. The counter goes up once for each of the 14 skipped lines, so it stands at 14 when the separator search starts with the fourteenth line still in hand. Each pass of that search counts the line about to be read, and each table row is counted right after it has been read. If the dashes are on line 16, the first row is reported as line 17, which is what an editor shows. For a file shorter than 14 lines the counter runs past the end, but no row is parsed then, so the value is never used.

Putting it together, if "L1 2 5 6" stands on line 17 of a file called key.txt, the new message reads: key.txt, line 17: missing start column in "L1 2 5 6". For the asterisk row on the same line it reads: key.txt, line 17: start column "***" is not a valid integer in "L1 2 5 6 ***". I say valid integer rather than number because parseInt also rejects digits that do not fit an int, and the wording should hold for that case too.

Some things I leave alone on purpose. A file in which the dashes never appear still yields an empty list, because that may be how a run without stored results looks and I have no grounds to turn it into a failure. Extra tokens after the fifth are still ignored. A start column of 0 still becomes -1; judging the values is a separate question from being able to read them.

Tests should pin the table end first: rows followed by an empty line, by spaces and tabs, and by the end of the file must all give the same list. Then come a row with a missing value and a row with a non-numeric one, checking the exception type, the line number, the field name and that a cause is present. One of these should place the dashes exactly on line 14 and another a few lines later, since that boundary is where a counting mistake would show. A direct call of parseMeta with the good sample row guards the unchanged result.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import no.norvanex.sima.model.utility.FileUtil;
@@ -38,44 +39,88 @@
 
 	/**
 	 * Skips 14 header lines, then the lines up to the dashed separator. After that, each non-empty
-	 * line becomes one SMeta until a blank line or the end of the file.
+	 * line becomes one SMeta until a blank line or the end of the file. A line with nothing but
+	 * whitespace counts as blank. If a row cannot be parsed, the exception message gives the file,
+	 * the line number, the field at fault and the row text.
 	 */
 	public List<StorageMeta.SMeta> findColumns( StorageMeta sm, File storageMetaFile, final String type) {
 		final List<StorageMeta.SMeta> columns = new ArrayList<>();
 
 		FileUtil.read( storageMetaFile, reader -> {
 				String line = null;
+				//1-based number of the line last read, for error messages
+				int lineNumber = 0;
 				//skip the first 14 lines
 				for ( int i=0; i<14; i++) {
 					line = reader.readLine();
+					lineNumber++;
 				}
 				//find beginning of column definition
 				for ( ; line != null && !line.contains("-----------------"); line = reader.readLine() ) {
+					lineNumber++;
 				}
 
 				//parse column information:
-				while ( null!=(line = reader.readLine()) && !line.isEmpty() ) {
-					columns.add( parseMeta( sm, line, type ) );
+				while ( null!=(line = reader.readLine()) && !line.trim().isEmpty() ) {
+					lineNumber++;
+					columns.add( parseRow( sm, line, type, storageMetaFile, lineNumber ) );
 				}
 		});
 		return columns;
 	}
 
 	/**
+	 * Parses one table row with parseMeta. A failure is thrown again as the same kind of exception,
+	 * with the place of the row in the file added to the message.
+	 */
+	private StorageMeta.SMeta parseRow( StorageMeta sm, String line, String type, File storageMetaFile, int lineNumber ) {
+		try {
+			return parseMeta( sm, line, type );
+		} catch ( NoSuchElementException e ) {
+			String message = describeBadRow( storageMetaFile, lineNumber, line, e.getMessage() );
+			throw (NoSuchElementException) new NoSuchElementException( message ).initCause( e );
+		} catch ( NumberFormatException e ) {
+			String message = describeBadRow( storageMetaFile, lineNumber, line, e.getMessage() );
+			throw (NumberFormatException) new NumberFormatException( message ).initCause( e );
+		}
+	}
+
+	private static String describeBadRow( File storageMetaFile, int lineNumber, String line, String problem ) {
+		return storageMetaFile + ", line " + lineNumber + ": " + problem + " in \"" + line.trim() + "\"";
+	}
+
+	/**
 	 * Tokens are read in this order: ID, local segment, local element or node, response count, and
-	 * 1-based start column. For example, "L1 2 5 6 10" gives start column 9. Missing tokens or
-	 * non-numbers make the tokenizer or parseInt throw.
+	 * 1-based start column. For example, "L1 2 5 6 10" gives start column 9. A missing token
+	 * throws NoSuchElementException and a non-number throws NumberFormatException, both with a
+	 * message that names the field.
 	 */
 	protected StorageMeta.SMeta parseMeta( StorageMeta sm, String line, String type ) {
 		StringTokenizer tokenizer = new StringTokenizer( line );
 		StorageMeta.SMeta smeta = new StorageMeta.SMeta( sm, this );
-		smeta.setlineOrSuperNodeId( tokenizer.nextToken() );
-		smeta.setLocalSegment( Integer.parseInt( tokenizer.nextToken() ) );
-		smeta.setLocalElementOrNode( Integer.parseInt( tokenizer.nextToken() ) );
+		smeta.setlineOrSuperNodeId( nextField( tokenizer, "line or supernode ID" ) );
+		smeta.setLocalSegment( nextNumber( tokenizer, "local segment" ) );
+		smeta.setLocalElementOrNode( nextNumber( tokenizer, "local element or node" ) );
 		smeta.setFileType( type );
-		smeta.setNumberOfResponses( Integer.parseInt( tokenizer.nextToken() ) );
-		smeta.setStartColumn( Integer.parseInt( tokenizer.nextToken() ) -1 );
+		smeta.setNumberOfResponses( nextNumber( tokenizer, "number of responses" ) );
+		smeta.setStartColumn( nextNumber( tokenizer, "start column" ) -1 );
 		return smeta;
+	}
+
+	private static String nextField( StringTokenizer tokenizer, String field ) {
+		if ( !tokenizer.hasMoreTokens() ) {
+			throw new NoSuchElementException( "missing " + field );
+		}
+		return tokenizer.nextToken();
+	}
+
+	private static int nextNumber( StringTokenizer tokenizer, String field ) {
+		String token = nextField( tokenizer, field );
+		try {
+			return Integer.parseInt( token );
+		} catch ( NumberFormatException e ) {
+			throw new NumberFormatException( field + " \"" + token + "\" is not a valid integer" );
+		}
 	}
 
 	/**
